Screens that show a credit score can display the label of the band it falls in, but they have no way to say how far the score is from the next one. Anyone wanting to show "20 points to go" would have to copy the band limits, and there are two sets of them, chosen by a flag at run time. Offer callers the number of points still missing to reach the next higher band, always from the same set of bands as the label, and zero once the score is in the highest band. Existing labels must stay exactly as they are.

Today getRangeLabelId answers one question only: which label belongs to this score. The history screens, the tooltip and the presenter that compares the current and previous scores all pass it a number and show the string it names. None of them can learn from it how close the score is to the next label, although the limits needed for that are already here. When the flag is true, a score of 739 and a score of 670 get the same label, yet one is a single point from the next band and the other is seventy away.

The obstacle to working this out elsewhere is that the limits are private and come in two sets. When the Boolean from PagesManager.dispatch is true, the bands are at most 579, 580 to 669, 670 to 739, 740 to 799, and 800 or more. Otherwise the cut points are 620, 700 and 760, written as bare numbers in the comparisons. A screen that did its own subtraction would need both sets and the same flag call, and would drift as soon as one limit moved. So the distance belongs next to the label lookup.

I add a public method, getPointsToNextRange, that takes a score and returns an int. I considered returning the lower bound of the next band instead, but every caller would then subtract the score itself and would need a special value for the highest band, which has no successor. A distance has a natural answer there, zero. It also combines well with what exists: score plus the distance, passed to getRangeLabelId, gives the label of the next band, so a separate lookup for that label is not needed.

The choice of band set must be the same in both methods, so I move the dispatch call with its exact arguments into a small private helper, usesFiveBands, and let both methods ask it. The call still happens once for each label lookup, at the same point, before any comparison. Repeating the expression with its two integer constants in the second method would also work, but then someone could change one copy and leave the label and the distance describing different bands.

The numbers 620, 700 and 760 get names for the same reason. The five-band limits already live in named constants, while the four-band ones exist only inside the conditions. With FOUR_BAND_FIRST_MAX and its two companions, the label comparison and the subtraction read the same value. I keep them as plain ints rather than ranges, because the existing tests are simple upper-bound checks and turning them into ranges would change the shape of working conditions for no gain. They remain inclusive upper limits, so each label comparison gives the same result as before.

The inclusive limits are where a mistake is easiest. In the five-band set the distance is the minimum of the next range minus the score, so FAIR, GOOD and VERY_GOOD supply the targets directly. The highest band has no range of its own, so its start is the maximum of VERY_GOOD plus one, which is 800. In the four-band set each limit still belongs to the lower band, so the next one starts one point above it, and the subtraction has to use the limit plus one. Leaving that out would report zero for a score of 620, which is still in the lowest band.

Take a score of 650. With the five-band set it lies in 580 to 669; today a caller gets that label and nothing more, while the new method returns 670 minus 650, which is 20. With the other set, 650 is above 620 and not above 700, so the label stays handleOnBackCancelled and the distance is 701 minus 650, which is 51. The label call gives the same answer as now in both cases.

The edges follow from that. 799 gives 1 and 800 gives 0 in the five-band set; 760 gives 1 and 761 gives 0 in the other. A score of 0 gives 580 or 621, which is correct arithmetic but possibly not what a screen wants if zero means that no score exists yet; the label lookup also treats such a score as the lowest band, so I follow it and leave that decision to the caller. The flag is read afresh on each call, so a caller asking for label and distance separately could in principle see two different answers if the flag changes in between. That seems unlikely enough not to complicate the interface.

Some branches of getRangeLabelId also step rangeCounter and rangeCounterNext. The new method has no need of them, so it neither reads nor writes them, and asking for a distance leaves that shared state as it was.

Tests should fix the flag each way and check both sides of every limit: 579, 580, 669, 670, 739, 740, 799 and 800 for five bands, and 620, 621, 700, 701, 760 and 761 for four. The strongest check ties the two methods together: below the highest band, the label for score plus distance must differ from the label for the score, while the label for one point less must not. The labels at those same scores should be asserted too, so that naming the limits is shown to have moved none of them.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric score to a string resource id for its band, and a key string to a drawable
- * resource id. getRangeLabelId picks one of two band schemes depending on the Boolean returned by
+ * resource id. getRangeLabelId and getPointsToNextRange, which gives the points missing to the
+ * next band, both pick one of two band schemes depending on the Boolean returned by
  * PagesManager.dispatch. getIconForKey narrows the key by its hashCode, then confirms the match
  * against a string built by decodeString. decodeString finds helper methods through
  * MediaBrowserCompat.CoroutineDebuggingKt, invokes them by reflection and builds characters from
@@ -44,6 +45,14 @@
     private static final ValueRange FAIR = ValueRange.of(580L, 669L);
     private static final ValueRange GOOD = ValueRange.of(670L, 739L);
     private static final ValueRange VERY_GOOD = ValueRange.of(740L, 799L);
+
+    /**
+     * Inclusive upper bounds of the three lower bands in the four-band scheme; any score above the
+     * last one is in the highest band.
+     */
+    private static final int FOUR_BAND_FIRST_MAX = 620;
+    private static final int FOUR_BAND_SECOND_MAX = 700;
+    private static final int FOUR_BAND_THIRD_MAX = 760;
 
     /**
      * These keys and tables are filled by initTables and read only by decodeString.
@@ -90,9 +99,9 @@
      * flag checked first.
      */
     public static int getRangeLabelId(int score) {
-        // When dispatch returns true the bands are at most 579, 580-669, 670-739, 740-799 and 800
+        // In the five-band scheme the bands are at most 579, 580-669, 670-739, 740-799 and 800
         // or more; otherwise the cut points are 620, 700 and 760.
-        if (((Boolean) PagesManager.dispatch(new Object[0], 965064557, -965064548, (int) System.currentTimeMillis()))) {
+        if (usesFiveBands()) {
             int step = rangeCounterNext + 77;
             rangeCounter = step % 128;
             // Ranges are tested from lowest to highest, and each test is inclusive, so a score of
@@ -109,7 +118,7 @@
                 return R.string.AlertDialogLayout;
             }
             return R.string.setPresenter;
-        } if (score <= 620) {
+        } if (score <= FOUR_BAND_FIRST_MAX) {
             int labelId = R.string.remove;
             int step = rangeCounterNext + 97;
             rangeCounter = step % 128;
@@ -117,15 +126,50 @@
                 throw null;
             }
             return labelId;
-        } else if (score <= 700) {
+        } else if (score <= FOUR_BAND_SECOND_MAX) {
             int step = rangeCounter + 3;
             rangeCounterNext = step % 128;
             return R.string.handleOnBackCancelled;
-        } else if (score <= 760) {
+        } else if (score <= FOUR_BAND_THIRD_MAX) {
             return R.string.AppCompatProgressBarHelper;
         }
         // Reached for any score above 760 in the second scheme.
         return R.string.AbsActionBarView;
+    }
+
+    /**
+     * Returns how many points are missing until the score enters the next higher band, or 0 when
+     * it is already in the highest one. The bands are those of getRangeLabelId, so passing score
+     * plus the result to that method gives the label of the next band.
+     */
+    public static int getPointsToNextRange(int score) {
+        if (usesFiveBands()) {
+            if (score <= POOR) {
+                return (int) FAIR.getMinimum() - score;
+            } else if (FAIR.isValidIntValue(score)) {
+                return (int) GOOD.getMinimum() - score;
+            } else if (GOOD.isValidIntValue(score)) {
+                return (int) VERY_GOOD.getMinimum() - score;
+            } else if (VERY_GOOD.isValidIntValue(score)) {
+                // The highest band has no range of its own; it starts right after VERY_GOOD.
+                return (int) VERY_GOOD.getMaximum() + 1 - score;
+            }
+            return 0;
+        }
+        // The four-band limits are inclusive, so the next band starts one point above each.
+        if (score <= FOUR_BAND_FIRST_MAX) {
+            return FOUR_BAND_FIRST_MAX + 1 - score;
+        } else if (score <= FOUR_BAND_SECOND_MAX) {
+            return FOUR_BAND_SECOND_MAX + 1 - score;
+        } else if (score <= FOUR_BAND_THIRD_MAX) {
+            return FOUR_BAND_THIRD_MAX + 1 - score;
+        }
+        return 0;
+    }
+
+    // Tells which band scheme applies: true for the five-band one, false for the four-band one.
+    private static boolean usesFiveBands() {
+        return (Boolean) PagesManager.dispatch(new Object[0], 965064557, -965064548, (int) System.currentTimeMillis());
     }
 
     /**
